The registration form checks its fields one at a time and stops at the first failure. A user with several mistakes fixes one, presses Continue, and only then sees the next. The optional mobile number is never checked when Continue is pressed. A number such as "303-555-0123" still lets the account be created, but it is then dropped without a word. Any ten characters, letters included, count as a phone number.

Continue should mark every invalid field at once and move focus to the first one. A mobile number that is filled in must be exactly ten digits, and a wrong one should block the request and show its own error. An error should go away once the user edits that field.

When Continue is pressed, the click handler chains the checks with &&: the terms checkbox, then validateFirstName, validateLastName, validateEmail and validatePassword. Because && short-circuits, each validator runs only if the one before it passed. Its comment admits this: last name, email and password are not marked until first name passes. A user who leaves the first name empty and types a bad email sees only "Must be 1 or more characters" under the first name. They must fix it and press Continue again before the email error appears. On a form with four required fields and a password rule, that is a slow loop of fix and retry.

The mobile number has a worse problem. It plays no part in the Continue check at all. Its only use is after the account already exists: newAccountCreated tests !isPhoneNumberEmpty() && validatePhoneNumber() and adds the mobile_number extra only when that holds. Any number typed in a different shape is simply left out of the result Intent. The account is made, the activity gets RESULT_OK, and the user never learns that the number was ignored. validatePhoneNumber is also loose. It checks only that the trimmed text is ten characters long, so "abcdefghij" passes and is sent as a mobile number, while "303-555-0123" (twelve characters) fails and is dropped.

I want to make three things true. First, every field's error is shown after one press of Continue. Second, a mobile number that is filled in but malformed stops the request and marks the phone field. Third, an error goes away as soon as the user starts fixing that field, instead of staying until the next press.

For the first, I move the checks into one form-level method. It calls each validator once into its own boolean and only then combines them. Every validator already sets or clears its own error, so calling all of them is enough to mark every bad field together. I thought about swapping && for the non-short-circuit & inside the existing if. That marks all the fields too, but it gives no natural place to work out which field failed first. I want that so focus can move there, since on a phone the first bad field may have scrolled off screen. With separate booleans, a simple else-if chain in form order finds the first invalid TextInputLayout, and I call requestFocus on its EditText. The checkbox check stays outside and first in the click handler, so an unticked box still skips validation entirely, just as now.

For the mobile number, I add a validator in the same style as the others. An empty field passes and clears the error, because the number is optional. Otherwise it must pass validatePhoneNumber, or the field gets the message "Mobile number must be 10 digits" and the method returns false. The form check calls it last, after password, to match the order the fields appear in the form.

I also tighten validatePhoneNumber itself to require exactly ten digits, using String.matches with "[0-9]{10}". The match runs on the trimmed text, so surrounding spaces are still forgiven. I change the existing method rather than writing a second rule because newAccountCreated uses the same method to decide whether to attach the number. If the two rules differed, a number could pass the check on Continue and still be dropped afterwards, or the other way round. With one rule, anything that gets through Continue is also what newAccountCreated accepts. The one exception is a number the user changes while the request is in flight, since newAccountCreated reads the field again when the response arrives.

I do not try to normalise input such as "303-555-0123" by stripping punctuation. That would quietly change what is sent as mobile_number. The rule in the code is already "ten characters", and I only narrow it to ten digits. A clear error asking for ten digits is more honest than guessing at formats.

For clearing errors, I add one small helper. It attaches a TextWatcher to a TextInputLayout's EditText and, in afterTextChanged, calls setError(null) if an error is showing. I call it for first name, last name, email, password and mobile number right after the spinner listener is set up, once the views exist. I chose to clear rather than re-validate on each keystroke. Re-validating would show "Password must be at least 7 characters…" while the user is halfway through typing a valid password, which is noisy. Clearing on edit and checking fully on the next Continue press fits how the form already works. The helper needs android.text.Editable and android.text.TextWatcher, so I add those imports in order after android.os.Bundle. I use an anonymous class, the same as the other listeners in this file.

Two worked examples. Take an empty first name, email "bob@", a valid password "abc123!" and mobile "303-555-0123". Today only the first-name error appears and nothing else is checked. If the user then fixes the name and email, the request goes out, the account is created, and the Intent carries no extras because validatePhoneNumber returns false for twelve characters. With the new lines, one press marks first name, email and mobile number together and leaves password clean. Focus moves to the first-name field and no request is sent. Now take mobile "abcdefghij" with every other field valid. Today it passes the length check, so mobile_number is "abcdefghij" and carrier_id is 999. With the new lines, "abcdefghij" fails "[0-9]{10}", the phone field shows its error, and no request is made. "3035550123" still passes and travels exactly as before.

Some edge cases. A mobile field holding only spaces trims to empty, so it counts as empty, passes, and gives no extras, the same as today. The focus call uses getEditText() without a null check, like every validator already in the file; all five layouts are probably built with an inner EditText in the layout resource. The TextWatcher also fires when text is set from code, but nothing here sets field text that way, and clearing an error at that point does no harm. carrierIdPosition and the spinner are untouched. isThisColoradoState still returns false, so carrier_id stays 999 whenever a number is attached.

Callers are unaffected. The activity still creates the fragment through newInstance(0) and replaces its container with it, and the fragment's public surface is the same. The result Intent keeps the same keys, the same request code and RESULT_OK. The only difference the activity can notice is that mobile_number is now never a non-digit string. The register request itself is built exactly as before. The mobile number was never part of AccountRegisterRequestObject, so nothing sent to the server changes.

Two comments become false and must be mended. The one in the click handler says the checks short-circuit, and I replace it with one saying every field is checked and focus goes to the first failure. The one above the extras in newAccountCreated speaks of a "10-character number", and I change it to ten digits. I also note there that Continue normally stops other non-empty numbers before the request is sent. The validatePhoneNumber comment gets its examples updated as well.

A test should pin down several things. Continue with several invalid fields sets an error on each of them, not just the first. An empty mobile field never blocks submission. "303-555-0123", "303555012a" and "abcdefghij" are each rejected with the mobile error and no request is made. "3035550123" and " 3035550123 " pass. After an error is shown, typing one character into that field clears it. With the checkbox unticked, no validator runs and no error appears.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,11 @@
             }
         });
         carrierSpinner.setOnItemSelectedListener(this);
+        clearErrorOnEdit(firstNameEditText);
+        clearErrorOnEdit(lastNameEditText);
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(passwordEditText);
+        clearErrorOnEdit(mobilePhoneEditText);
 
         // ArrayAdapter shows each MobileCarrier through its toString.
         adapter = new ArrayAdapter<MobileCarrier>(requireActivity(), android.R.layout.simple_list_item_checked, m_mobileCarriers);
@@ -149,9 +156,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks short-circuit, so only the first failing field shows an error. Last
-                // name, email and password are not marked until first name passes.
-                if (termsAndConditionsCheckbox.isChecked() && validateFirstName() && validateLastName() && validateEmail() && validatePassword()){
+                // Every field is checked on each press so all problems are marked at once, and
+                // focus moves to the first field that needs attention.
+                if (termsAndConditionsCheckbox.isChecked() && validateForm()){
                     ((AccountLoginAndRegistration)requireActivity()).showLoadingDots();
                     createAccount();
                 }
@@ -298,6 +305,46 @@
         }
     }
 
+    private boolean validateMobileNumber() {
+        // The mobile number is optional: an empty field passes, anything else must be a
+        // 10-digit number.
+        if (isPhoneNumberEmpty() || validatePhoneNumber()) {
+            mobilePhoneEditText.setError(null);
+            return true;
+        } else {
+            mobilePhoneEditText.setError("Mobile number must be 10 digits");
+            return false;
+        }
+    }
+
+    private boolean validateForm() {
+        // Each validator runs regardless of the others so every invalid field shows its error.
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean mobileNumberValid = validateMobileNumber();
+
+        TextInputLayout firstInvalidField = null;
+        if (!firstNameValid) {
+            firstInvalidField = firstNameEditText;
+        } else if (!lastNameValid) {
+            firstInvalidField = lastNameEditText;
+        } else if (!emailValid) {
+            firstInvalidField = emailEditText;
+        } else if (!passwordValid) {
+            firstInvalidField = passwordEditText;
+        } else if (!mobileNumberValid) {
+            firstInvalidField = mobilePhoneEditText;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private boolean isPasswordValid(String password) {
         // Requires at least one digit and one of !@#$%^&*, allows only ASCII letters, digits and
         // those symbols, and needs 7 to 100 characters. The ^ and $ anchors make find() match the
@@ -312,9 +359,9 @@
 
     private boolean validatePhoneNumber() {
         String phoneNumberInput = mobilePhoneEditText.getEditText().getText().toString().trim();
-        // Passes any trimmed input of exactly 10 characters: "3035550123" passes, while
-        // "303-555-0123" (12 characters) fails.
-        return phoneNumberInput.length() == 10;
+        // Passes only trimmed input of exactly 10 digits: "3035550123" passes, while
+        // "303-555-0123" and "303555012a" fail.
+        return phoneNumberInput.matches("[0-9]{10}");
     }
 
     private boolean isPhoneNumberEmpty() {
@@ -325,6 +372,27 @@
         } else {
             return false;
         }
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        // Removes a field's error as soon as the user changes its text; the full check runs again
+        // on the next Continue press.
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -351,8 +419,9 @@
         String mobileNumber = mobilePhoneEditText.getEditText().getText().toString().trim();
         Intent output = new Intent();
 
-        // Extras are added only for a 10-character number; an empty or wrong-length number gives
-        // an Intent with no extras, and registration still counts as successful.
+        // Extras are added only for a 10-digit number; any other value gives an Intent with no
+        // extras, and registration still counts as successful. The form check on Continue
+        // normally stops a non-empty malformed number before the request is sent.
         if (!isPhoneNumberEmpty() && validatePhoneNumber()){
             output.putExtra("mobile_number", mobileNumber);
             if (isThisColoradoState()){
